When the log block is loaded as the detail of another block, every criterion except the first one on containerId is thrown away. A user who narrows the logs, for example by statusFlg, while browsing from the container block still gets every log of that container. The filter only works when the search is run on the log block itself. Detail loading should keep the container restriction and also honour the remaining criteria, combined with ANDs or ORs just as the top-level search does. When no containerId criterion exists, the query should still return nothing.

Today setupForDetail walks super.getCriteriaItems(), picks the first item whose field name is containerId, and breaks out of the loop. Nothing else from that array reaches the SQL. The statement comes from SQLUtility.toSQLWithAnds with a single-element array, either that containerId item or CriteriaItem.NEVER_TRUE. The comment above the loop says so in as many words, using statusFlg as its example of a dropped criterion. So the gap is documented, but it is still a gap: the DBT belongs to the log block, so the other criteria it sees are on log fields and could be applied to the log table without trouble.

Master mode already shows how user criteria should be combined. It reads genericMode from the Master context. If the flag is set, it joins the criteria with toClauseWithOrs. Otherwise, or if the flag is null, it uses toClauseWithAnds. It then ANDs that clause onto the access clause through connectClausesWithAnds. Detail mode should follow the same rule for the narrowing criteria. A user switching between the two ways of opening the logs should not find that generic mode means something in one and nothing in the other.

To keep that rule in one place, I move the genericMode lookup and the OR/AND choice into a private helper. It takes a criteria array and the parameter list and returns the clause. setupForMaster calls it with super.getCriteriaItems() and the same parameters list it already uses. The helper is invoked at the same point where the old branch stood, after the access clause has appended its parameters, so the order of the master-mode parameters does not change. The only difference there is that genericMode is now read later in the method than before. That is a plain context lookup, so reading it after findApplicationHome should make no difference.

In setupForDetail the loop no longer breaks. A boolean records whether the container criterion has been taken. The first item on containerId becomes the container criterion, and every other item goes into a narrowing list. That includes any further item on containerId, which keeps the old rule that only the first one defines the container. Those later ones now narrow the result instead of vanishing. The comment above the loop is rewritten to say this, and it keeps the statusFlg example with its new outcome.

I use a flag rather than comparing the chosen item against CriteriaItem.NEVER_TRUE. Reference comparison against a shared sentinel would be wrong if the criteria array ever carried that sentinel itself. A flag says exactly what I mean.

The SQL is then built in one of two ways. If no container criterion was found, or the narrowing list is empty, the old call stays as it is: toSQLWithAnds with the single container item or NEVER_TRUE. That keeps the statement for today's common case, a single containerId criterion, exactly as it is, with the same text and the same parameters. It also means that without a container link the query stays a plain NEVER_TRUE query. I could AND the narrowing criteria onto NEVER_TRUE, but that would bind parameters for a query that can return nothing, and the result would be just as empty.

If both are present, I build the container clause with toClauseWithAnds over the single item, then the narrowing clause through the new helper, both appending to feedBackParameters. I join them with connectClausesWithAnds and hand the result to SQLUtility.toSQL with a null second argument, the way setupForMaster does. The container clause goes first so that its parameter leads the list, matching the order the clauses appear in the WHERE text. That ordering is what matters for a prepared statement, and the master path relies on the same discipline.

An example. Suppose the criteria are containerId equal to 42 and statusFlg equal to E. Under the present lines only the containerId item is used, so preparedStatementParameters holds just 42 and the WHERE clause tests containerId alone. Every log of container 42 comes back whatever its statusFlg. Under the new lines the WHERE clause is the containerId test ANDed with the statusFlg test, and the parameters are 42 followed by E. If genericMode is on and the criteria are containerId 42, statusFlg E and a second log field, the two log-field tests are ORed together and that group is ANDed with the containerId test. The logs therefore stay within container 42.

A second example checks that nothing regresses. With containerId 42 as the only criterion, the narrowing list is empty, so the old toSQLWithAnds path runs and produces what it produces today. With no containerId criterion and a statusFlg criterion, the flag stays false and the NEVER_TRUE path runs as before. The statusFlg criterion is ignored, as it is today.

I considered letting toSQLWithAnds take the container item and the narrowing items in one array. That would be shorter, but it would always AND everything and ignore generic mode, which is exactly the inconsistency I want to remove. I also considered reusing setupForMaster for detail loads. That would wrongly add the container-exists access clause and the master's default containerId ordering to a load that is already tied to one container. Detail mode keeps its own recKey default order, and its comment about all rows sharing one containerId stays true.

The header comment of the class is updated to say that the detail path loads one container's logs narrowed by the block's other criteria. The rest of the header still holds. Nothing that callers construct changes: the class is still built from a Block with ContainerLog as template class, and setup still dispatches on the searching block's template class. A test should pin down four things. A lone containerId criterion must give the same SQL and parameters as before. A containerId plus statusFlg pair must give both tests in the WHERE clause and parameters in the order 42 then E. Generic mode must OR only the narrowing criteria. A missing containerId criterion must still yield the NEVER_TRUE query with no extra parameters.

@@ -2,7 +2,8 @@
  * Builds the SQL for ContainerLog rows in two modes, chosen by which block the Master is
  * searching. When the log block itself is searched, it applies an access clause and the user's
  * criteria like a top-level query. When the search starts from another block, it loads only the
- * logs of one container. Both paths fill preparedStatementSQL and preparedStatementParameters and
+ * logs of one container, narrowed by the block's other criteria, which are joined the same way as
+ * in the top-level query. Both paths fill preparedStatementSQL and preparedStatementParameters and
  * set local to false.
  */
 package com.solrolin.app.container;
@@ -42,7 +43,6 @@
 
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
         final String sqlClauseForMaintainingAccessLevel;
         // Without a home, the NEVER_TRUE item replaces the access criteria.
@@ -66,13 +66,7 @@
             sqlClauseForMaintainingAccessLevel = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE }, parameters);
         }
 
-        final String sqlClauseForPreloaded;
-        // Generic mode ORs the criteria; otherwise they are ANDed. A null flag counts as off.
-        if (genericMode != null && genericMode) {
-            sqlClauseForPreloaded = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            sqlClauseForPreloaded = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        final String sqlClauseForPreloaded = toClauseForCriteria(super.getCriteriaItems(), parameters);
         final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{sqlClauseForMaintainingAccessLevel, sqlClauseForPreloaded});
         local = false;
         // The query targets the effective template class. By default it orders by containerId and
@@ -88,25 +82,55 @@
 
     private void setupForDetail() {
         CriteriaItem containerIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first criterion on containerId is kept, and every other criterion is dropped.
-        // For example, criteria on statusFlg and containerId give a query on containerId alone. If
-        // no containerId criterion exists, NEVER_TRUE is used.
+        boolean containerIdFound = false;
+        final List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
+        // The first criterion on containerId ties the logs to one container. Every other
+        // criterion, including any further one on containerId, narrows the logs of that container.
+        // For example, criteria on statusFlg and containerId give the logs of that container whose
+        // statusFlg matches. If no containerId criterion exists, NEVER_TRUE is used alone.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_CONTAINER_ID.equals(criteriaItem.getFieldName())) {
+            if (!containerIdFound && PROPERTY_CONTAINER_ID.equals(criteriaItem.getFieldName())) {
                 containerIdCriteriaItem = criteriaItem;
-                break;
+                containerIdFound = true;
+            } else {
+                narrowingCriteriaItems.add(criteriaItem);
             }
         }
         final List<Object> feedBackParameters = new ArrayList<Object>();
+        final String sqlWithoutOrder;
+        if (!containerIdFound || narrowingCriteriaItems.isEmpty()) {
+            sqlWithoutOrder = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{containerIdCriteriaItem }, feedBackParameters);
+        } else {
+            // The containerId clause is built first, so its parameter leads the list, in the same
+            // order the clauses are joined below.
+            final String sqlClauseForContainer = SQLUtility.toClauseWithAnds(new CriteriaItem[]{containerIdCriteriaItem }, feedBackParameters);
+            final String sqlClauseForNarrowing = toClauseForCriteria(narrowingCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{sqlClauseForContainer, sqlClauseForNarrowing});
+            sqlWithoutOrder = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause);
+        }
+        narrowingCriteriaItems.clear();
         local = false;
         // Detail rows default to recKey order, since they all share one containerId.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{containerIdCriteriaItem }, feedBackParameters)
+        preparedStatementSQL = sqlWithoutOrder
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
             PROPERTY_REC_KEY
                 }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Joins the given criteria the way the search asks for. Generic mode ORs the criteria;
+     * otherwise they are ANDed. A null flag counts as off. Parameters are appended to the given
+     * list in the order of the criteria.
+     */
+    private String toClauseForCriteria(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
     private final static Log LOG = LogFactory.getLog(ContainerLogDBT.class);
     private final static String PROPERTY_CONTAINER_ID = "containerId";
     private final static String PROPERTY_REC_KEY = "recKey";
